The search tests never check what happens when a keyword is picked from further down the history list. They only re-tap the keyword already at the top, and only to check paging. A regression in that path would go unnoticed: the wrong products could be shown, the keyword could be duplicated, or it could stay where it was in the list. The tests also stop at clearing the history and never check that the next search starts a fresh list. Both paths should be covered against the fake server's known catalogue.

Today the test class drives searches through one helper, `search`. It clears any toast, types the words into `search_et`, taps `search_tv`, and waits until those words head the history marks in `warp_layout`. Then it reads the product names from `recycler_view`. The `history` helper walks the marks and casts the first child of each to a `TextView` to read the keyword. When there are no marks, it returns a one-item list holding "".

The first test, `keywordsAndHistory`, covers several things: typed keywords, a repeat moving to the front, a keyword with no products, and the clear button. The second test taps the first history mark, with a long inline cast chain, to show that Ember reloads from its first page. Nothing taps a mark other than the first. So the ordinary use of the history is untested: picking an older keyword, seeing its products, and seeing it move to the front. The first test also ends right after asserting that the history is `[""]`. It never checks that the next search starts a single-entry list instead of bringing old marks back.

What I want is a helper that does for a picked mark what `search` does for a typed keyword. It clears the toast, reads the keyword of the mark at a given index, taps that mark, and waits until the keyword heads the history. Then it returns the rows from `recycler_view`. I will call it `pick`.

The wait has the same blind spot as in `search`. If the picked mark is already first, the condition holds at once and the old rows come back. That is why the second test keeps its own count-based waiting for Ember at index 0. `pick` is only used for marks further down, and its Javadoc says so. I also touch the `search` Javadoc sentence about repeats, so that it covers keywords repeated by picking.

Reading and tapping a mark both need the same `TextView`: the first child of the indexed child of `warp_layout`. I pull that into a small static `mark` method and reuse it in three places: the loop in `history`, the new `pick`, and the inline chain in the second test. For the second test the behaviour is identical. Both tap the first child of mark 0, because `history` already relies on that child being a `TextView`, so the cast is safe. It only replaces the nested casts with a readable call.

The new test, `aKeywordPickedFromTheHistoryListsItsProducts`, opens the search screen the same way the first test does. It searches "shirt", "dress" and "anorak" in turn. That history is `[anorak, dress, shirt]`, following the newest-first rule the first test already pins down.

Picking index 2 takes "shirt" from the bottom. The catalogue gives `[AU-1001, AU-1004]` for "shirt", exactly as asserted for the typed search. The history must become `[shirt, anorak, dress]`: moved to the front, still three entries, no second "shirt". The check on the rows matters because the previous search found nothing. If the picked search never ran, the wait would not end, and even a stale list would be empty, so the rows assertion fails either way.

Next, picking index 1 takes "anorak" from the middle. It must give an empty list, the `no_data` toast (read through `lang` and `latestToast`, as the first test does), and history `[anorak, shirt, dress]`. This shows that a keyword without products picked from the history behaves like a typed one. It also shows that `pick` clears the toast first, so the toast asserted is fresh.

For the clear path, I append two assertions after the existing clear check in `keywordsAndHistory`. Before the clear, the history is `[anorak, shirt, dress]`, and the test asserts it becomes `[""]`. Today nothing follows. I add a search for "dress", which gives `[AU-1003]` from the catalogue, and the history must then be exactly `[dress]`. If the clear only hid the marks, or left stored keywords that come back, this fails with a longer list. The wait in `search` is safe here: after a clear the head is "", so waiting for "dress" really waits for the new search.

I keep every existing assertion as it is, and the second test keeps its structure, including its count-based waits. The header comment at the top of the file lists what the tests check and calls the paging test "a second test", so I update it to name all three. There are no new imports: `TextView`, `ViewGroup` and the list types are already imported. `waitUntil`, `toastGone`, `rows`, `lang` and `latestToast` are called exactly as the file already calls them. The lambda in `pick` captures only effectively final locals, just like the one in `search`.

@@ -2,8 +2,10 @@
  * Checks keyword search and its history. The search helper types a keyword, taps search and waits
  * until that keyword heads the history marks. It treats that as the sign the search ran, then
  * reads the product names. Results must match the fake server's catalogue, and the history must
- * put the newest keyword first without repeats, keep keywords that found nothing, and clear. A
- * second test checks that picking a keyword from the history reloads from page one.
+ * put the newest keyword first without repeats, keep keywords that found nothing, clear, and start
+ * over after clearing. A second test checks that a keyword picked from further down the history
+ * lists its own products and moves to the front, and a third that picking a keyword from the
+ * history reloads from page one.
  */
 package com.torritor.glorder.product;
 
@@ -29,12 +31,26 @@
 
     /**
      * The wait ends once the keyword is first in the history, so a keyword already at the top
-     * would return at once with the old rows; the tests only repeat a keyword after another one.
+     * would return at once with the old rows; the tests only repeat a keyword, typed or picked,
+     * after another one.
      */
     private List<String> search(SearchActivity search, String words) throws Exception {
         toastGone();
         type(search, R.id.search_et, words);
         click(search, R.id.search_tv);
+        waitUntil(() -> history(search).get(0).equals(words));
+        return rows(search.findViewById(R.id.recycler_view), R.id.product_name_tv);
+    }
+
+    /**
+     * Taps the keyword of the history mark at the given place and waits, as search does, until
+     * that keyword heads the history. Picking the first mark would return at once with the old
+     * rows, so only marks further down are picked this way.
+     */
+    private List<String> pick(SearchActivity search, int index) throws Exception {
+        toastGone();
+        String words = mark(search, index).getText().toString();
+        mark(search, index).performClick();
         waitUntil(() -> history(search).get(0).equals(words));
         return rows(search.findViewById(R.id.recycler_view), R.id.product_name_tv);
     }
@@ -46,8 +62,14 @@
     private static List<String> history(SearchActivity search) {
         ViewGroup marks = search.findViewById(R.id.warp_layout);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < marks.getChildCount(); i++) out.add(((TextView) ((ViewGroup) marks.getChildAt(i)).getChildAt(0)).getText().toString());
+        for (int i = 0; i < marks.getChildCount(); i++) out.add(mark(search, i).getText().toString());
         return out.isEmpty() ? Arrays.asList("") : out;
+    }
+
+    /** The text view holding the keyword of the history mark at the given place. */
+    private static TextView mark(SearchActivity search, int index) {
+        ViewGroup marks = search.findViewById(R.id.warp_layout);
+        return (TextView) ((ViewGroup) marks.getChildAt(index)).getChildAt(0);
     }
 
     @Test
@@ -68,6 +90,29 @@
         assertEquals(Arrays.asList("anorak", "shirt", "dress"), history(search));
         click(search, R.id.history_clear_iv);
         assertEquals(Arrays.asList(""), history(search));
+        // After clearing, the next keyword starts a fresh history on its own.
+        assertEquals(Arrays.asList("AU-1003"), search(search, "dress"));
+        assertEquals(Arrays.asList("dress"), history(search));
+    }
+
+    @Test
+    public void aKeywordPickedFromTheHistoryListsItsProducts() throws Exception {
+        HomeActivity home = productTab();
+        click(home, R.id.search_btn);
+        SearchActivity search = next(home, SearchActivity.class);
+        search(search, "shirt");
+        search(search, "dress");
+        search(search, "anorak");
+        assertEquals(Arrays.asList("anorak", "dress", "shirt"), history(search));
+        // "shirt" is last; picking it lists its own products, not those of "anorak", and moves it
+        // to the front without adding a second "shirt".
+        assertEquals(Arrays.asList("AU-1001", "AU-1004"), pick(search, 2));
+        assertEquals(Arrays.asList("shirt", "anorak", "dress"), history(search));
+        // Picking "anorak" from the middle finds nothing again, shows the no_data toast and moves
+        // it back to the front.
+        assertEquals(Arrays.asList(), pick(search, 1));
+        assertEquals(lang("no_data", R.string.no_data), latestToast());
+        assertEquals(Arrays.asList("anorak", "shirt", "dress"), history(search));
     }
 
     @Test
@@ -85,7 +130,7 @@
         // The search field is cleared, then the first history mark (Ember) is tapped to run the
         // same search again.
         click(search, R.id.search_clear_iv);
-        ((ViewGroup) ((ViewGroup) search.findViewById(R.id.warp_layout)).getChildAt(0)).getChildAt(0).performClick();
+        mark(search, 0).performClick();
         waitUntil(() -> pictures.getAdapter().getItemCount() > 0);
         // Back to 20, not 21: the repeated keyword starts again at its first page rather than
         // keeping the appended product.
